Dragging an image in the touch view does not cope with gestures that get interrupted or confused. If the system cancels the touch, for example because a scrolling parent takes it over, the view goes on believing it is being dragged. With several fingers down, the drag can also take its position from a finger that did not start it, so the image jumps, and it can miss that the dragging finger has left. A drag should follow only the finger that began it, and end cleanly when that finger is gone or the touch is cancelled. Ordinary one-finger dragging must feel the same.

The listener enters DRAG on a down and returns to NONE only for ACTION_UP and ACTION_POINTER_UP. There is no case for ACTION_CANCEL, which is how Android tells a view that the rest of a gesture is not coming. A parent that intercepts a swipe produces exactly that. The switch falls through without doing anything, and the state stays at DRAG although no finger belongs to the view any more. The next down that reaches the switch repairs it, but until then anything that checks the state gets a wrong answer. The gesture detector also runs before the switch, so a handler that wants an idle view probably sees the stale DRAG on that next down.

The second weakness is which finger counts. The current position comes from e.getX() and e.getY(), which read pointer index 0. An index is only a position within one event; the id is what stays with a finger. In the usual case the first finger holds index 0 for the whole drag and nothing goes wrong. But when touches are split between views, a view can receive a finger with id 1 first, and then a finger with id 0. Pointers are probably ordered by id, so the newcomer takes index 0 and the dragging finger moves to index 1.

The lift handling has the same flaw from the other side. The switch uses e.getAction(), which packs the pointer index into the higher bits. ACTION_POINTER_UP is 6, so a lift at index 0 matches the case, while a lift at index 1 arrives as 262 and matches nothing. That happens to be harmless when the dragging finger is at index 0. When it is at index 1, the view misses its departure, and if the finger at index 0 lifts instead, the drag ends although its own finger is still down.

All of this comes down to the drag having no owner, so I give it one. The down records the pointer id in dragPointerId, and each move asks findPointerIndex where that finger sits in the current event. The switch moves to getActionMasked, so a pointer lift is recognised at any index, and the lifted id is compared with the owner. Adding only a cancel case would be smaller, but it would leave the position tied to index 0. Switching to the masked action without comparing ids would be worse than today, because a second finger leaving from index 1 would then stop a healthy drag.

Take a cancel first. A finger goes down, the state becomes DRAG, and a parent takes the gesture over. Today the cancel matches no case and the state is still DRAG afterwards. With the new handling it shares the branch with ACTION_UP, so the state is NONE and no owner remains. I leave the image where the drag had brought it. Moving it back would be a visible decision of its own, and an interrupted pan is not a failed one.

Now take the split-touch case. The finger with id 1 starts at (500, 400), so lastTouch holds that point. A finger with id 0 lands at (100, 300) and takes index 0, and then the dragging finger moves to (510, 400). Today the position read is (100, 300), which gives a deltaX of -400 and a deltaY of -100. On an axis that may scroll, the image leaps. With the lookup by id, the index is 1, the position is (510, 400), and the deltas are 10 and 0.

findPointerIndex can return -1, and passing that on to getX would be an error, so the move needs an answer for a finger that is absent from the event. I end the drag there and skip the translation. Falling back to index 0 would bring the jump back, and ignoring the event while staying in DRAG would leave the view stuck. After that the view waits for the next down, since a move outside DRAG translates nothing.

Ending a drag now means two things, setting NONE and forgetting the pointer, and it happens from three branches, so I put it in one small private method. Both lift and cancel stay inside the existing state check, so a zoom in progress is still left to the scale detector. One thing to confirm is that nothing else puts the view into DRAG, because such a drag would have no recorded finger and would end on its first move. The class comment says that an up returns to NONE, and it has to describe the new rule instead.

Tests should pin down that a down followed by a cancel leaves NONE, and that a one-finger down, move and up translates as it does now. They should also build a two-pointer event with the dragging id at index 1 and check the translation, then lift each finger in turn: the other finger's lift keeps DRAG, and the owner's lift gives NONE. A last case should send a move that lacks the recorded id and expect NONE with no exception and an unmoved matrix.

@@ -2,8 +2,10 @@
  * A touch listener that feeds every event to the view's scale and gesture detectors, then handles
  * one-finger dragging itself while the view is idle, dragging or flinging. A down stops any
  * running fling and enters DRAG. A move translates the matrix by the finger's movement on each
- * axis where the image is larger than the view. An up returns to NONE. The image matrix is
- * reapplied after each event, and the event is passed on to userTouchListener, if one is set.
+ * axis where the image is larger than the view. A drag belongs to the finger that started it: the
+ * state returns to NONE when that finger is lifted, when the gesture is cancelled, or when a move
+ * no longer contains that finger. The image matrix is reapplied after each event, and the event is
+ * passed on to userTouchListener, if one is set.
  */
 package com.belrito.base.view;
 
@@ -16,6 +18,12 @@
 
 	public final TouchImageView view;
 	public final PointF lastTouch = new PointF();
+
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that started the current drag. The id stays with a finger for the whole
+	// gesture, while its index can change when other fingers come and go.
+	private int dragPointerId = NO_POINTER;
 
 	public TouchImageTouchListener(TouchImageView view) {
 		this.view = view;
@@ -30,12 +38,12 @@
 		vi.scaleDetector.onTouchEvent(e);
 		vi.gestureDetector.onTouchEvent(e);
 
-		PointF curr = new PointF(e.getX(), e.getY());
-
 		if (vi.state == TouchState.NONE || vi.state == TouchState.DRAG || vi.state == TouchState.FLING) {
-			switch (e.getAction()) {
+			// The masked action leaves out the pointer index, so a lift matches at any index.
+			switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					lastTouch.set(curr);
+					dragPointerId = e.getPointerId(0);
+					lastTouch.set(e.getX(), e.getY());
 					FlingRunnable prev = vi.fling;
 					if (prev != null) {
 						if (prev.scroller != null) {
@@ -48,6 +56,14 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (vi.state == TouchState.DRAG) {
+						int dragIndex = e.findPointerIndex(dragPointerId);
+						if (dragIndex < 0) {
+							// The dragging finger is gone without a lift. Following another
+							// finger would make the image jump, so wait for the next down.
+							endDrag();
+							break;
+						}
+						PointF curr = new PointF(e.getX(dragIndex), e.getY(dragIndex));
 
 						float deltaX = curr.x - lastTouch.x;
 						float deltaY = curr.y - lastTouch.y;
@@ -69,9 +85,17 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger leaving does not interrupt the drag.
+					if (e.getPointerId(e.getActionIndex()) == dragPointerId) {
+						endDrag();
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					TouchImageView.setState(vi, TouchState.NONE);
+				case MotionEvent.ACTION_CANCEL:
+					// After a cancel no up follows, so the drag has to end here as well.
+					endDrag();
 					break;
 			}
 		}
@@ -85,4 +109,13 @@
 
 		return true; // indicate event was handled
 	}
+
+	/**
+	 * Returns the view to NONE and forgets the dragging finger. The image stays where the drag
+	 * left it.
+	 */
+	private void endDrag() {
+		dragPointerId = NO_POINTER;
+		TouchImageView.setState(view, TouchState.NONE);
+	}
 }
